Setting up an insure group with the same products as an existing one means sending every product again in full, because records can only be added one per request. Clearing out several products has the same limit. Please offer two further endpoints under this action, copyByIds and deleteByIds, each taking a list in ids. Copies should accept a different planNumber, sendCode or insureGroupId. If any id is unknown, nothing should be copied or deleted, and the reply should carry ret "1" and the unknown ids under missing. Existing endpoints must answer as they do now.

The add handler takes one bound InsureGroupProduct, sets its two timestamps and its delete flag, passes it to service.add and returns what the service hands back. The deleteById handler takes one bound entity and passes it to service.remove. Both are fine for a single record, but neither has any notion of a selection, so a client with ten rows to handle has to send ten requests and join ten replies itself.

Copying is the more awkward of the two. Nothing in add can start from a stored record: whatever the client does not send is simply absent from the bound entity. To repeat a product in another group, the client has to read the record, carry every field back and hope it forgets none. The server already holds those values, so a copy that starts from the id is both shorter for the caller and less likely to lose a field.

I want copies to be able to land somewhere else, otherwise each one needs an update straight afterwards. The fields that place a product are probably planNumber, sendCode and insureGroupId, so those three may be given in the request and replace the copied values. I restrict the overlay to these names on purpose. A copy is meant to be the same product in a new place, and anything beyond that is an ordinary update.

For the overlay I use Spring's ServletRequestDataBinder with those three allowed fields. The entity parameter of add is filled by Spring's binding already, so request values are converted in much the same manner. Calling the setters by hand would force me to assume their parameter types, and the binder finds that out for itself. A field the request does not carry is left alone, which is exactly the rule I need. A field sent blank counts as sent, so a text field becomes blank in the copy.

I do not want to change the loaded record into the new one by clearing its id. If the service hands out objects that it keeps track of, that would damage the source. Copying the properties into a fresh InsureGroupProduct with BeanUtils, leaving out the id, avoids the question. The new object then reaches service.add without an id, just as an entity from a normal add request probably does, and the service can assign one.

A copy is a new record, so it must not inherit the creation date or delete flag of its source. The three setter calls in add are precisely what it needs, so I move them into markNew and call that from both places. The calls keep their order and their two separate clock reads, so add yields the same values as before, and the two ways of creating a record cannot drift apart later.

Unknown ids need a decision. Skipping them silently would leave a half-filled group that looks complete, and failing in the middle would leave the caller guessing which rows went through. I therefore look up every id first, and if any lookup gives null I answer ret "1" with the unknown ids under missing and touch nothing. For deletion one could argue that an absent row is already gone, but a single rule for both endpoints is easier to rely on, and it exposes a stale selection. This rests on service.findByPrimaryKey returning null for an absent id, which is probably so but still has to be checked.

A similar concern applies to values that do not fit. If a target field turned out to be numeric and the request carried letters, the binder would record an error rather than throw. I call closeNoCatch so the error surfaces as a ServletRequestBindingException, and I build all the copies before saving the first. A bad value then stops the request while the table is still unchanged.

The ids parameter is a Long array, which Spring fills from a comma-separated value or from repeated parameters. A selection can contain the same id twice, and copying it twice would produce a duplicate nobody asked for, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the given order. An empty piece in the list becomes null, and I skip it. An empty ids value leads to an empty result with ret "0", whereas leaving the parameter out altogether is rejected by RequestParam.

Take a request to copyByIds with ids=12,13 and insureGroupId=G7, assuming both records exist and the field is text. At present no handler answers that name, and the client has to send two complete add requests. With the new handler, records 12 and 13 are loaded, two fresh entities get all their properties except the id, both receive G7 as the group, and both get new timestamps and delete flag "0". The reply has ret "0" and a data list with the two entities that service.add returned, in that order.

Now take deleteByIds with ids=12,99, where 99 does not exist. The lookup puts 99 in the missing list, so the reply is ret "1" with missing holding 99, and service.remove is never called, not even for 12. With ids=12,12 and an existing 12, the record is removed once and count is 1. A plain deleteById request for 12 still goes to service.remove with the bound entity and answers ret "0".

What this does not give is a guarantee against a failure inside the service halfway through the saving or removing loop. Each call to service.add or service.remove probably runs in its own transaction, so earlier rows would stay. Closing that gap belongs in the service rather than in this handler, and the checks up front already cover the failures a caller can cause by sending a wrong id or value. Whether a lookup also returns records already flagged as deleted should be checked too, since a copy of one would come out live.

A test with a mocked service should pin down that a copy has no id when it reaches service.add, that absent target fields keep the source's values, and that the source object itself is unchanged. It should also show that one unknown id among good ones leads to no add or remove call at all, that repeated ids act once, and that a single add still stamps both dates and the flag. The opening comment has to mention the batch endpoints as well, because its statement that every handler except the paged query answers ret "0" would otherwise no longer hold.

@@ -2,7 +2,9 @@
  * Exposes JSON endpoints that add, delete, page through, look up and update insure group product
  * records through InsureGroupProductService. Each handler builds a reply map with ret "0" and the
  * affected entity, or rows and total for the paged query. That query's filter comes from
- * getQueryCondition and its ordering from the order and sort parameters.
+ * getQueryCondition and its ordering from the order and sort parameters. The batch endpoints
+ * copyByIds and deleteByIds answer ret "1" with the unknown ids under missing instead, and change
+ * nothing, when any requested id has no record.
  */
 package com.calronix.ybt.contract.action;
 
@@ -14,7 +16,11 @@
 import com.calronix.ybt.contract.service.InsureGroupProductService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +29,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -47,9 +57,7 @@
 	public Object add(HttpSession session,HttpServletRequest request,HttpServletResponse response, InsureGroupProduct entity) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		LOG.debug("新增信息" + entity);
-		entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
-		entity.setDelFlag("0");
+		markNew(entity);
 		entity = service.add(entity);
 		modelMap.put("ret", "0");
 		modelMap.put("data", entity);
@@ -63,6 +71,52 @@
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		service.remove(entity);
 		modelMap.put("ret", "0");
+		return modelMap;
+	}
+
+	/**
+	 * Adds a copy of each chosen record; planNumber, sendCode and insureGroupId replace the copied
+	 * values where the request carries them. The reply holds the entities the service returns.
+	 */
+	@RequestMapping("copyByIds")
+	@ResponseBody
+	public Object copyByIds(HttpSession session,HttpServletRequest request,
+			@RequestParam("ids") Long[] ids) throws ServletRequestBindingException {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		List<InsureGroupProduct> sources = loadAll(ids, modelMap);
+		if (sources == null) {
+			return modelMap;
+		}
+		// Every copy is prepared before the first is saved, so a value that does not fit its
+		// field stops the request while nothing has been added.
+		List<InsureGroupProduct> copies = new ArrayList<InsureGroupProduct>();
+		for (InsureGroupProduct source : sources) {
+			copies.add(copyOf(source, request));
+		}
+		List<InsureGroupProduct> added = new ArrayList<InsureGroupProduct>();
+		for (InsureGroupProduct copy : copies) {
+			added.add(service.add(copy));
+		}
+		modelMap.put("ret", "0");
+		modelMap.put("data", added);
+		return modelMap;
+	}
+
+	/** Removes each chosen record; the reply's count is the number of records removed. */
+	@RequestMapping("deleteByIds")
+	@ResponseBody
+	public Object deleteByIds(HttpSession session,HttpServletRequest request,
+			@RequestParam("ids") Long[] ids) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		List<InsureGroupProduct> entities = loadAll(ids, modelMap);
+		if (entities == null) {
+			return modelMap;
+		}
+		for (InsureGroupProduct entity : entities) {
+			service.remove(entity);
+		}
+		modelMap.put("ret", "0");
+		modelMap.put("count", entities.size());
 		return modelMap;
 	}
 
@@ -117,6 +171,51 @@
 		modelMap.put("ret", "0");
 		modelMap.put("data", entity);
 		return modelMap;
+	}
+
+	private void markNew(InsureGroupProduct entity) {
+		entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
+		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		entity.setDelFlag("0");
+	}
+
+	/**
+	 * Loads the records in the given order, each id once. If any id is unknown, fills the reply
+	 * with ret "1" and the unknown ids, and returns null.
+	 */
+	private List<InsureGroupProduct> loadAll(Long[] ids, Map<Object, Object> modelMap) {
+		List<InsureGroupProduct> found = new ArrayList<InsureGroupProduct>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+			// An empty piece of the list, as in "1,,2", arrives as null.
+			if (id == null) {
+				continue;
+			}
+			InsureGroupProduct entity = service.findByPrimaryKey(id);
+			if (entity == null) {
+				missing.add(id);
+			} else {
+				found.add(entity);
+			}
+		}
+		if (missing.isEmpty()) {
+			return found;
+		}
+		modelMap.put("ret", "1");
+		modelMap.put("missing", missing);
+		return null;
+	}
+
+	private InsureGroupProduct copyOf(InsureGroupProduct source, HttpServletRequest request)
+			throws ServletRequestBindingException {
+		InsureGroupProduct copy = new InsureGroupProduct();
+		BeanUtils.copyProperties(source, copy, new String[] { "id" });
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(copy);
+		binder.setAllowedFields(new String[] { "planNumber", "sendCode", "insureGroupId" });
+		binder.bind(request);
+		binder.closeNoCatch();
+		markNew(copy);
+		return copy;
 	}
 
 	private String getQueryCondition(final HttpServletRequest qca) {
